The loader gives the index source the same initial file size and growth increment as the record source. A search engine has no way to give the group index a layout of its own, even though the index is usually much smaller than the records. Every new index file therefore starts as large as the record file.

The loader should accept a separate file size and increment for the index when it creates fresh metadata. Existing subclasses that pass only the record sizes must behave exactly as they do now, and saved metadata must still be read back unchanged.

When the metadata store is empty, the constructor builds two `BufferedDataSource.Metadata` objects in its else branch. One is for "<type>:<field>:rec" and one is for "<type>:<field>:ind". Both get `recordFileSize` and `recordFileSizeIncrement`. The comment above them says so outright: both sources get the same file size and increment and differ only by their names. The constructor has no index-specific size parameter, so a subclass cannot give the index anything else.

That is a real gap, not just a style issue. The record source and the index hold different things. The record source stores the records themselves. The index stores the group index, and `MicroSearchEngine` probably sizes it by groups of `recordsPerGroup` records. Tuning the record file for its data forces the index file to the same initial size and growth step, whether that suits it or not.

The fix is to let a caller name the index sizes. I want to do it without touching any of the existing search engines. `ClienteSearchEngine`, `HomePassSearchEngine` and `UnidadPredialSearchEngine` all extend this class and call the present nine-argument constructor. Changing that signature would break all three.

So the nine-argument constructor stays, with its parameter order unchanged. Its body becomes a delegation to a new eleven-argument constructor. That call passes `recordFileSize` and `recordFileSizeIncrement` twice: once for the record source and once for the index. The new constructor takes `indexFileSize` and `indexFileSizeIncrement` right after the record pair and before `about`, so the two size pairs sit together. The two signatures differ in arity, which rules out overload ambiguity for existing `super(...)` calls. The whole of the former body moves into the new constructor. The only change in that body is the index metadata in the else branch, which now uses the index pair.

I also considered adding setters for the index sizes and calling them before the sources are opened. That does not work here. The constructor builds the `BufferedDataSource` objects and the `MicroSearchEngine` immediately. A setter called after `super(...)` returns would be too late to affect the fresh metadata. The sizes have to arrive as constructor arguments.

The two `new BufferedDataSource.Metadata(...)` calls currently repeat the same name-building pattern: the data type, a colon, the field, a colon, a suffix, and then the same name plus ":inf". Now that the two calls differ in their sizes as well as their suffix, I pull the shared part into a small private static helper. It takes the data type ID, field ID, suffix, size and increment. It builds the name once and appends ":inf" for the info name.

The helper's `dataTypeID` parameter stays a `short`. The string concatenation therefore produces the same decimal text as today: data type 3 and field 5 still give "3:5:rec", "3:5:rec:inf", "3:5:ind" and "3:5:ind:inf". Those names identify storage that already exists on devices, so they must not change. I declare the helper `throws Exception` like the constructor. That way it does not matter whether the `Metadata` constructor declares checked exceptions.

Here is an example of the difference. Take data type 3, field 5, record size 4096 and increment 1024, with an empty metadata store. Today the index metadata is "3:5:ind" with 4096 and 1024. Through the nine-argument constructor after the change, it is still "3:5:ind" with 4096 and 1024. Through the eleven-argument constructor with index size 512 and increment 256, the record metadata stays "3:5:rec" with 4096 and 1024, and the index metadata becomes "3:5:ind" with 512 and 256.

The main edge case is a store that already holds records. In that case the constructor reads records 1 and 2 and ignores every size argument, the new ones included. I keep that behaviour. The saved layout describes files that already exist, and overriding it would desynchronise metadata and data. The comment in the new constructor says that the sizes apply only when nothing has been saved yet.

`searchEngineUpdateFinished` needs no change. It writes whatever `createMetadata()` returns for each source, so an index created with its own sizes has those sizes persisted. The next start reads them back from record 2. The stored format and the record order stay as they are. I do not validate the new sizes. Today's path passes the record sizes through to `Metadata` unchecked, and the nine-argument path must keep behaving exactly as before.

The class header comment currently says fresh metadata is made "from the given sizes" and implies both sources share them. I extend it to say that the index may have its own size and increment, and that it falls back to the record sizes when none are given. I also rewrite the comment in the else branch, which would otherwise be false.

A test should check three things. First, with an empty store, the nine-argument constructor produces index metadata equal to the record sizes. Second, the eleven-argument constructor produces index metadata with the given index sizes, while the record metadata keeps the record sizes. Third, both paths keep the names "3:5:rec" and "3:5:ind" for data type 3 and field 5. A further case should pre-populate the store via `searchEngineUpdateFinished` and then construct again with different index sizes. It should confirm that the saved sizes win.

@@ -2,7 +2,9 @@
  * Builds a MicroSearchEngine over two buffered data sources, one for records and one for the group
  * index. The layout of both sources is kept in a metadata record store named after the data type
  * ID and field ID. If that store already holds records, the constructor reads the record and index
- * metadata from records 1 and 2; otherwise it makes fresh metadata from the given sizes.
+ * metadata from records 1 and 2; otherwise it makes fresh metadata from the given sizes. The record
+ * source and the index may be given separate file sizes and increments; when only the record sizes
+ * are given, the index starts with the same ones.
  * updateSearchEngine passes this loader, the reader key and the URL to a DataProvider. After the
  * update, searchEngineUpdateFinished saves the current metadata of both sources for the next
  * start.
@@ -27,9 +29,23 @@
   private short objectReaderKey;
   private URLProvider url;
 
+  // The index starts with the same file size and increment as the record source.
   public DefaultSearchEngineLoader(short dataTypeID, int fieldID,
       int recordsPerGroup, int pageSize,
       int recordFileSize, int recordFileSizeIncrement, short about,
+      ObjectReaderFactory objReaderFactory, URLProvider url) throws Exception {
+    this(dataTypeID, fieldID, recordsPerGroup, pageSize,
+        recordFileSize, recordFileSizeIncrement,
+        recordFileSize, recordFileSizeIncrement,
+        about, objReaderFactory, url);
+  }
+
+  // The index starts with its own file size and increment. All sizes only apply when no metadata
+  // has been saved yet; a saved layout is always read back as it is.
+  public DefaultSearchEngineLoader(short dataTypeID, int fieldID,
+      int recordsPerGroup, int pageSize,
+      int recordFileSize, int recordFileSizeIncrement,
+      int indexFileSize, int indexFileSizeIncrement, short about,
       ObjectReaderFactory objReaderFactory, URLProvider url) throws Exception {
     this.dataTypeID = dataTypeID;
     this.fieldID = fieldID;
@@ -51,16 +67,12 @@
       indMd = (BufferedDataSource.Metadata)
           reader.readObject(metadata.read(2), objReaderFactory);
     } else {
-      // Both sources get the same file size and increment and differ only by the ":rec" and ":ind"
-      // names.
-      recMd = new BufferedDataSource.Metadata(
-          dataTypeID + ":" + fieldID + ":rec",
-          dataTypeID + ":" + fieldID + ":rec:inf",
+      // The sources differ by their ":rec" and ":ind" names and each gets its own file size and
+      // increment.
+      recMd = createFreshMetadata(dataTypeID, fieldID, "rec",
           recordFileSize, recordFileSizeIncrement);
-      indMd = new BufferedDataSource.Metadata(
-          dataTypeID + ":" + fieldID + ":ind",
-          dataTypeID + ":" + fieldID + ":ind:inf",
-          recordFileSize, recordFileSizeIncrement);
+      indMd = createFreshMetadata(dataTypeID, fieldID, "ind",
+          indexFileSize, indexFileSizeIncrement);
     }
 
     recordSource = new BufferedDataSource(recMd);
@@ -85,6 +97,16 @@
     return fieldID;
   }
 
+  // Builds metadata for a source named "<type>:<field>:<suffix>" with its info store at the same
+  // name plus ":inf". A short plus a String concatenates in decimal, as in the constructor.
+  private static BufferedDataSource.Metadata createFreshMetadata(short dataTypeID,
+      int fieldID, String suffix, int fileSize, int fileSizeIncrement)
+      throws Exception {
+    String name = dataTypeID + ":" + fieldID + ":" + suffix;
+    return new BufferedDataSource.Metadata(name, name + ":inf",
+        fileSize, fileSizeIncrement);
+  }
+
   public void updateSearchEngine(DataProvider dp, UpdateListener m)
       throws Exception {
     dp.updateData(this, objectReaderKey, url.getURL(), m);
